Collapsing the year range picker to a single wheel clears the end year, and expanding it again brings the second wheel back with that year lost. Someone who taps the toggle by mistake, or only wants to look at the single wheel, has to pick the end year again. Expanding should bring back the end year that was set before the collapse, and the owner's end year field should receive it. It should stay empty if the start year has since moved past it or been cleared, and an end year set meanwhile must win.

The toggle looks like a reversible switch, but only its appearance is reversible. When `setSplit` receives false it calls `this.endYear.setValue(null)` and hides the to wheel. When it receives true it makes the labels and the to wheel visible, changes the icon and starts the slide, and it never touches `endYear`. Nothing in either branch reads the end year before it is overwritten, so the value is gone from the moment of the collapse.

With concrete years, suppose the start is 2001 and the end is 2005. A collapse leaves 2001 and null. An expansion straight afterwards still leaves 2001 and null, so the user sees two wheels again but has lost 2005. With the new behaviour the collapse still leaves 2001 and null, and the expansion writes 2005 back, so the range is 2001 to 2005 as it was.

Clearing on collapse has to stay. The comment beside it says that the range then holds only the start year, and that is the meaning of the single wheel for whoever reads the fields. `YearRangeFilter` hands its own start and end fields to the picker, so an end year left in place behind a hidden wheel would probably keep filtering by a bound the user can no longer see. The year therefore has to be remembered by the view, outside the shared field.

The simplest version is one remembered `Year`, written back unconditionally. That is not enough, because the from wheel stays usable while the picker is collapsed. If 2001 to 2005 is collapsed and the start then moves to 2010, writing 2005 back would give a range that ends before it begins. The header comment says each wheel has a limit tied to the other wheel's date, so such a pair would also put the two wheels at odds with each other.

For that case I leave the end year empty. I consider moving the end along with the start to keep the length of the range, so 2010 would get 2014, but that invents a year the user never chose and could run past the maximum. Using the start year as the end is invented as well. An empty end is exactly what expanding gives today, so it is the least surprising fallback. An end equal to the start is a valid one-year range and is restored.

A missing start year needs more care, because it can mean two things. If the start was already null when the picker collapsed, the user had a range with only an upper end, and bringing that end back is faithful. If there was a start at the collapse and there is none now, something has cleared the selection in the meantime, probably a reset by the owner, and an old end year reappearing on its own would undo that reset. To tell the two apart I have to remember the start year as well as the end.

That is why I keep the pair in a small nested class, `CollapsedRange`, and let it answer one question through `fits`: can the remembered end still close a range beginning at the current start? With a null current start it returns true only if the remembered start was null too. Otherwise it returns true unless the end is before the current start. The rule then depends only on `Year` values, with no wheels or animation involved, which keeps it easy to read and to test.

The owner can also write the end field while the picker is collapsed, since the field is shared. In that case the newer value is the one to trust, so the restore step first looks at `endYear` and leaves it alone if it is not null. For example, if 2005 is remembered and the field now holds 2008, expanding keeps 2008. This matches today, because the expanding branch does not write the field at all.

The remembered pair should live for exactly one collapse. Restoring clears it before deciding anything, whether or not the year ends up being used, and each collapse either replaces it or sets it to null when there is no end year. Without that, an old year could surface much later: 2005 is rejected because the start is at 2010, the user later collapses with an empty end and goes back to 2003, and 2005 appears from nowhere.

Order matters in both branches. On collapse the year has to be read before `setValue(null)`, otherwise there is nothing left to remember. On expansion I restore at the top of the branch, before the labels and the to wheel become visible, so the wheel probably already sits on the right year when it starts fading in. The animation calls themselves stay as they are. Both steps sit inside the check that `split` actually changes, so a repeated `setSplit(true)` neither restores nor forgets anything.

One consequence is visible to callers: expanding can now write a non-null year into the field they passed in, where it previously wrote nothing. That is the point of the change, and an owner that reacts to the field will see it as an ordinary change of the end year. No signature changes, and `split` and `setSplit` keep their names and types, so the construction in `YearRangeFilter` goes on compiling with the same arguments.

I also ask whether anyone loses a way to clear the end year. Today, collapsing and expanding empties the to wheel, and afterwards that no longer happens for a year that still fits. As far as the fields go, though, start set and end null is exactly what the collapsed picker holds, so that selection remains one tap away. An additional control for emptying the second wheel would be a separate feature.

Two limits remain. The remembered pair lives in the view only, so a picker that is rebuilt while collapsed starts without it, which is no worse than now. The header comment also says both wheels are bounded by the min and max years. The remembered year was presumably within them when it was chosen, but if the owner narrows the maximum during a collapse the year could lie beyond it. I do not check for this in the view, and whether the wheel model corrects such a value still has to be checked.

A test should pin down `fits` directly: with 2001 and 2005 remembered, it accepts a start of 2001, 2003 or 2005 and refuses 2006 and null; with a null start remembered it accepts null and 2005 and refuses 2006. At the level of the view, it should collapse and expand 2001 to 2005 and expect null in between and 2005 afterwards, then repeat with 2008 written while collapsed and expect 2008 to survive. A collapse with no end year should expand to no end year.

@@ -5,7 +5,8 @@
  * date and come back out as their Year. Both wheels are bounded by the min and max years. The from
  * wheel's maximum and the to wheel's minimum are also tied to the other wheel's date. The toggle
  * collapses the picker to a single wheel, clearing the end year, or expands it again with an
- * animation.
+ * animation. The cleared end year is remembered while the picker is collapsed, and expanding puts
+ * it back if it still fits the start year.
  */
 package app.calendar.view;
 
@@ -46,6 +47,7 @@
     public final ImageButton swapButton;
     /**
      * Both fields are written by the wheels. endYear is set to null whenever the picker collapses.
+     * Expanding writes the earlier end year back to it if that year can still end the range.
      */
     public final MutableField<Year> startYear;
     public final MutableField<Year> endYear;
@@ -128,6 +130,17 @@
      */
     public boolean split;
 
+    /**
+     * The years held when the picker collapsed. It is null while the picker is expanded, and also
+     * while it is collapsed with no end year to bring back.
+     */
+    private CollapsedRange collapsedRange;
+
+    /**
+     * Shows both wheels, or only the from wheel. Collapsing clears the end year. Expanding brings
+     * it back unless the start year has been cleared or moved past it, or endYear has been given
+     * another value in the meantime.
+     */
     public final void setSplit(final boolean value) {
         if (this.split != value) {
             this.split = value;
@@ -138,6 +151,8 @@
             // Animates the header labels appearing or disappearing.
             androidx.transition.TransitionManager.beginDelayedTransition(this.headerRow, new androidx.transition.AutoTransition());
             if (value) {
+                // Done before the to wheel is shown, so that the year is already set by then.
+                restoreEndYear();
                 this.toLabel.setVisibility(View.VISIBLE);
                 this.fromLabel.setVisibility(View.VISIBLE);
                 this.toPicker.setVisibility(View.VISIBLE);
@@ -149,7 +164,9 @@
                 this.toPicker.setAlpha(0.0f);
                 this.toPicker.animate().alpha(1.0f);
             } else {
-                // Clearing the end year leaves the range holding only the start year.
+                // Clearing the end year leaves the range holding only the start year. The year is
+                // remembered first, because expanding may bring it back.
+                rememberEndYear();
                 this.endYear.setValue(null);
                 this.toLabel.setVisibility(View.GONE);
                 this.fromLabel.setVisibility(View.GONE);
@@ -165,6 +182,35 @@
         }
     }
 
+    /**
+     * Keeps the current years for the next expansion. Without an end year there is nothing to bring
+     * back, so anything remembered earlier is dropped.
+     */
+    private void rememberEndYear() {
+        Year end = this.endYear.getValue();
+        if (end != null) {
+            this.collapsedRange = new CollapsedRange(this.startYear.getValue(), end);
+        } else {
+            this.collapsedRange = null;
+        }
+    }
+
+    /**
+     * Writes the remembered end year back to endYear if it still fits. The remembered years are
+     * used up either way, so a year that was turned down does not come back later.
+     */
+    private void restoreEndYear() {
+        CollapsedRange range = this.collapsedRange;
+        this.collapsedRange = null;
+        // An end year set while the picker was collapsed is newer than the remembered one.
+        if (range == null || this.endYear.getValue() != null) {
+            return;
+        }
+        if (range.fits(this.startYear.getValue())) {
+            this.endYear.setValue(range.end);
+        }
+    }
+
     public final void slide(View view, float xFrom, float xTo) {
         view.setTranslationX(xFrom);
         view.animate().translationX(xTo);
@@ -185,4 +231,31 @@
         layout.addView(result, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
         return result;
     }
+
+    /**
+     * The years of a range at the moment the picker collapsed. The start may be null, the end never
+     * is.
+     */
+    public static final class CollapsedRange {
+        public final Year start;
+        public final Year end;
+
+        public CollapsedRange(Year start, Year end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Whether the remembered end year can still end a range that begins at currentStart. For
+         * example, an end of 2005 fits a start of 2003 or 2005, but not one of 2010.
+         */
+        public final boolean fits(Year currentStart) {
+            if (currentStart == null) {
+                // A range that never had a start keeps its end. If there was a start, it has been
+                // cleared since, and the old end year must not reappear on its own.
+                return this.start == null;
+            }
+            return !this.end.isBefore(currentStart);
+        }
+    }
 }
